A title entry is a language paired with a title, but the property ignores the language when it is compared. Two entries such as en/"Home" and de/"Home" count as equal. Any collection lookup, removal or duplicate check on a multi-language title list can therefore hit the wrong entry. Comparing one entry with another through compareTo throws a ClassCastException, so a list of entries cannot be sorted. Entries should be equal only when language and title both match, and they should order sensibly against each other. Comparing an entry with a plain String must keep working as it does now.

The property stores a language and a title. The constructor guarantees that both are non-null and throws IllegalArgumentException otherwise. The rest of the program always treats the two as a pair. Entries are shown and stored as language plus ":" plus title, and the change check in the handler looks at the title and at the language. Identity, though, is decided by equals, and equals compares only title_. Its own comment says so: the same title in two languages counts as equal. For a multi-valued title property, that is the wrong identity.

Take two entries, A with language "en" and title "Home", and B with language "de" and title "Home". Today A.equals(B) is true. The edit panel keeps these entries in a Vector, so a contains, indexOf or removeElement on that Vector would probably treat B as A. Removing the German title could remove the English one, and a duplicate check would refuse to add the second language. With the corrected equals, A.equals(B) is false. A only equals another entry that has language "en" and title "Home".

The class also overrides equals without overriding hashCode. Entries that are equal can then land in different hash buckets, so any hash-based collection is already unreliable. Since I am redefining equality as language plus title, I add a hashCode built from both fields, 31 times the language hash plus the title hash. Both fields are non-null after construction, so neither a null check nor Objects.hash is needed, and the code stays in the file's older style.

The second weakness is compareTo. It casts its argument to String and compares that with title_. Passing another DHWTitleEntryProperty, which is what any sort of a list of entries does, fails with a ClassCastException. The comment warns about this, but the behaviour is a defect for a type whose instances naturally get sorted. I make compareTo recognise a DHWTitleEntryProperty argument. It orders by title first and then by language when the titles are the same. With A as this and B as the argument, the titles give 0 and "en".compareTo("de") gives 1, so A sorts after B. Today the same call throws.

I considered ordering by language first, matching the "language : title" display. I keep the title first because the class already puts the title forward: getValue and toString return it, and the String comparison uses it alone. Using the language only as a tie-breaker also keeps compareTo consistent with the new equals. Two entries compare as 0 exactly when both fields match.

A String argument still goes down the old path, title_.compareTo((String)o), so callers that compare an entry against a bare title get the same numbers as before. Any other type still throws ClassCastException, as it does now. I keep a short comment saying so, and I rewrite the javadoc of compareTo, which currently describes only the String comparison. The javadoc and the inline comment on equals become false, so both are rewritten. I also add a sentence to the class comment stating that language and title together identify an entry.

Nothing else has to change. The uses of getLanguage, getTitle and getLanguages in other classes are untouched, and getValue still returns the title alone, so its comment stays true. The constructors and their exceptions stay as they are. The only differences a caller can notice are that entries with equal titles but different languages are no longer equal, and that comparing two entries now returns a result instead of throwing.

A test should pin down several cases. en/"Home" is not equal to de/"Home". en/"Home" equals a second en/"Home", and the two have the same hashCode. compareTo between en/"Home" and de/"Home" is positive, and the reverse is negative. compareTo between en/"Apple" and de/"Home" follows the titles and is negative. compareTo of en/"Home" with the String "Home" is still 0, and with an Integer it still throws ClassCastException. Sorting a mixed list of entries should give them in title order, with the language deciding ties.

@@ -6,6 +6,9 @@
 
 /**
  * DHWTitleEntryProperty
+ *
+ * A title entry pairs a language with a title. The language and the
+ * title together identify the entry.
  *
  */
 public class DHWTitleEntryProperty extends DBaseProperty
@@ -72,23 +75,44 @@
 	 * @param o the instance to test
 	 *
 	 * @return true if o is a DHWTitleEntryProperty with the same
-	 * title.
+	 * language and the same title.
 	 */
 	public boolean equals (Object o) {
-		// Only the title is compared, so the same title in two languages counts as equal.
-		if (o instanceof DHWTitleEntryProperty)
-		    return title_.equals(((DHWTitleEntryProperty)o).title_);
+		// Language and title together identify an entry, so the same
+		// title in two languages counts as two different entries.
+		if (o instanceof DHWTitleEntryProperty) {
+			DHWTitleEntryProperty other = (DHWTitleEntryProperty)o;
+			return title_.equals(other.title_) &&
+				language_.equals(other.language_);
+		}
 		return false;
 	}
 
 	/**
-	 * this method does a compareTo comparison on the
-	 * title_ of this instance and the parameter
+	 * @return a hash code built from the language and the title,
+	 * consistent with equals.
+	 */
+	public int hashCode () {
+		return 31 * language_.hashCode() + title_.hashCode();
+	}
+
+	/**
+	 * this method compares this instance with the parameter.
+	 * A DHWTitleEntryProperty is ordered by its title_ first and
+	 * by its language_ when the titles are the same. A String is
+	 * compared with the title_ alone.
 	 *
-	 * @return the result of a compareTo of the title_ string
+	 * @return the result of the comparison
 	 */
 	public int compareTo (Object o) {
-		// The argument must be a String, not another property, or a ClassCastException is thrown.
+		if (o instanceof DHWTitleEntryProperty) {
+			DHWTitleEntryProperty other = (DHWTitleEntryProperty)o;
+			int result = title_.compareTo(other.title_);
+			if (result != 0)
+				return result;
+			return language_.compareTo(other.language_);
+		}
+		// Any other argument must be a String, or a ClassCastException is thrown.
 		return title_.compareTo((String)o);
 	}
 
